The swipe test cannot tell which speed test a swipe removes. Both rows it stores look the same to the header, and only the number of rows left in the database is checked, so deleting the wrong row would pass. That would be silent loss of a user's history. The tests should prove that swiping an item removes exactly that row from the database, that the header then describes the rows that are left, and that the deleted row is still gone when the screen is started again. Every existing check must stay.

The swipe test stores two rows, Paris and Lyon, both with the cellular flag false, and swipes the item at position 0. It then checks that the list has one item, that the table has one row, and that the header reads "1 tests, 1 places, 0% on mobile". All three are counts or follow from counts. None of them names the row that went.

The test even says so in its own comment: both rows are single places off mobile, so the result is the same whichever one sat at position 0. That makes the test independent of the list's order, which is sensible, but it also hides the worst mistake a delete can make. If the list dropped Paris while the database lost Lyon, every assertion would still hold.

To close that gap I need rows that can be told apart, and I need to know which row sits at the swiped position. The second part is the awkward one. Every stored row gets the time 1, so if the list is sorted by time, as it probably is, the order of the rows is a tie, and I don't want the test to rest on how a tie is broken.

I could look up the sort order and write it into the test, but then a change of order would break a test that is about deletion. Reading the location out of the item's view is another option, but it ties the test to the item layout. The neater way is to swipe the middle of three rows, because the middle stays the middle when a list is reversed.

For that to hold, the rows have to rise together in everything the list might plausibly sort by. Lyon, Nice and Paris are alphabetical, and I give them speeds 10, 20 and 30 and times 1, 2 and 3, in insertion order. Whichever of these the list uses, and in either direction, Nice is at position 1. This needs the time to vary, so the store helper takes it as a last parameter with the default 1L, and the calls that do not pass it write the same row as today.

The cellular flag does the second job. Lyon and Paris are on mobile and Nice is not. If Nice is the one deleted, both remaining rows are on mobile and the header should read "2 tests, 2 places, 100% on mobile". If Lyon or Paris goes instead, one of the two remaining rows is on mobile and the percentage is 50. So the header alone separates the right deletion from a wrong one.

Take a fault where the list removes the swiped item but the database deletes its neighbour. In the present test, with Paris swiped and Lyon deleted from the table, the list count is 1, the row count is 1 and the header is "1 tests, 1 places, 0% on mobile", so it passes. With the three rows, swiping Nice and deleting Lyon leaves Nice and Paris in the table, and comparing that with Lyon and Paris fails.

The database check therefore has to read the locations and not just count them. I read them ordered by time, which makes the expected list definite: Lyon, then Paris. The existing two-row test can use the same reading and wait until its size is 1, which is the same condition as the count query it runs now. That leaves one way of looking at the table in the tests.

The timing pattern stays as it is. The list count is asserted straight after the swipe, while the table and the header are awaited because they change later. In the new case I wait for two rows and then compare the locations, and I wait for the header to start with "2 tests" and then compare the full text. Comparing after the wait matters: a wrong result then fails with the expected and actual values, where a condition put wholly inside the wait would only report a false assertion after 10 seconds.

The restart case is a separate concern. An item can vanish from the running screen simply because the list was told to drop it, whereas a freshly started screen has to load what is stored. So I swipe the middle item, wait until the table has two rows, start the activity again, and wait for the new fragment to show two items and a header beginning with "2 tests". A row that came back would make that three, and the wait would run out.

Waiting for the table before the second start is necessary. The deletion lands later than the swipe, so starting at once could load three rows first and turn the test into a race. The header's full text and the stored locations are compared again afterwards, so the restarted screen has to describe Lyon and Paris in particular and not merely some two rows.

With more than one test swiping, the hand-made layout and the call to SwipeToDeleteCallback should live in one helper that takes the position. The reason for the layout, that findViewHolderForAdapterPosition gives null for a list that was never laid out, moves there with it. Starting the fragment and waiting until list and header both show a given number of tests is likewise shared, and for the two-row test that wait is the condition it already has.

One thing to watch is that position 1 must get a view holder. The list is laid out 1000 by 1000, so the second item is bound as long as the first does not fill that height, which should hold for a history entry. If it ever did not, the non-null assertion in the helper would throw right there, so the test could not pass by accident.

I leave two cases out on purpose. Deleting the very last test would need the header's wording for an empty history, which these tests don't establish, and I would be guessing at it. Swiping position 0 of the three rows would remove either Lyon or Paris depending on the sort direction, so it would say less than the middle row does. The comment at the top of the file should mention the new coverage, since it lists what the tests check.

@@ -2,8 +2,8 @@
  * Robolectric tests of SpeedTestFragment against its database. Rows are written straight into the
  * speed_test table and then the activity is started. The tests then run the main looper until the
  * header and history list, which update later, catch up. They cover the header's statistics, a
- * swipe deleting from list, database and header, the permission card's button, and the settings
- * toggle.
+ * swipe deleting the swiped row, and no other, from list, database and header, the row staying away
+ * when the screen is started again, the permission card's button, and the settings toggle.
  */
 package meteor.test.and.grade.internet.connection.speed
 
@@ -32,12 +32,12 @@
     private val database = KoinServiceLocator.get<AppDatabase>(AppDatabase::class.java)
 
     /**
-     * Inserts a speed_test row through the raw SQLite helper; only location, the cellular flag and
-     * the speed vary, and the other columns get fixed values.
+     * Inserts a speed_test row through the raw SQLite helper; only location, the cellular flag, the
+     * speed and, where a test needs it, the time vary, and the other columns get fixed values.
      */
-    private fun store(location: String, cellular: Boolean, speed: Double) {
+    private fun store(location: String, cellular: Boolean, speed: Double, time: Long = 1L) {
         val values = ContentValues().apply {
-            put("time", 1L); put("location", location); put("cellular", cellular); put("downloadSpeed", speed)
+            put("time", time); put("location", location); put("cellular", cellular); put("downloadSpeed", speed)
             put("serverPort", 0); put("latency", 0L)
         }
         database.openHelper.writableDatabase.insert("speed_test", SQLiteDatabase.CONFLICT_NONE, values)
@@ -47,6 +47,25 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity.supportFragmentManager.fragments.single() as SpeedTestFragment
     }
+
+    /**
+     * Stores three rows whose location, speed and time all rise together, so Nice is the middle item
+     * of the list whichever of them it is sorted by, and in either direction. Only Nice is off
+     * mobile, so the header's percentage shows whether Nice is among the rows that are left.
+     */
+    private fun storeThree() {
+        store("Lyon", true, 10.0, 1L)
+        store("Nice", false, 20.0, 2L)
+        store("Paris", true, 30.0, 3L)
+    }
+
+    /** The locations of all rows in the speed_test table, ordered by time. */
+    private fun storedLocations(): List<String> =
+        database.openHelper.readableDatabase.query("SELECT location FROM speed_test ORDER BY time").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun headerText(fragment: SpeedTestFragment): String = fragment.binding!!.headerBinding.textView.text.toString()
 
     /**
      * Polls done every 20 ms for up to 10 seconds, running pending main-looper tasks each time so
@@ -59,6 +78,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(done())
+    }
+
+    /** Starts the fragment and waits until its list and its header both show count tests. */
+    private fun startShowing(count: Int): SpeedTestFragment {
+        val fragment = start()
+        awaitMain { fragment.history.itemCount == count && headerText(fragment).startsWith("$count tests") }
+        return fragment
+    }
+
+    /**
+     * Swipes the item at position to the left. The list is measured and laid out by hand first so
+     * that it binds view holders; findViewHolderForAdapterPosition gives null for a list that was
+     * never laid out.
+     */
+    private fun swipe(fragment: SpeedTestFragment, position: Int) {
+        val list = fragment.binding!!.contentBinding.root.getChildAt(0) as RecyclerView
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        SwipeToDeleteCallback(fragment, fragment.requireActivity()).onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
     }
 
     @Test
@@ -78,24 +115,47 @@
     fun aSwipeDeletesAListItemAndTheHeaderFollows() {
         store("Paris", false, 20.0)
         store("Lyon", false, 30.0)
-        val fragment = start()
+        val fragment = startShowing(2)
         val header = fragment.binding!!.headerBinding.textView
-        awaitMain { fragment.history.itemCount == 2 && header.text.startsWith("2 tests") }
-        val list = fragment.binding!!.contentBinding.root.getChildAt(0) as RecyclerView
-        // The list is measured and laid out by hand so that it binds view holders;
-        // findViewHolderForAdapterPosition gives null for a list that was never laid out.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
 
-        SwipeToDeleteCallback(fragment, fragment.requireActivity()).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipe(fragment, 0)
 
         // The list count is checked at once, while the database row and the header are awaited
         // because they change later.
         assertEquals(1, fragment.history.itemCount)
-        awaitMain { database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM speed_test").use { it.moveToFirst(); it.getLong(0) } == 1L }
+        awaitMain { storedLocations().size == 1 }
         awaitMain { !header.text.startsWith("2 tests") }
         // Both stored rows are single places off mobile, so the result is the same whichever one
         // sat at position 0.
         assertEquals("1 tests, 1 places, 0% on mobile", header.text.toString())
+    }
+
+    @Test
+    fun aSwipeDeletesTheSwipedRowAndNoOther() {
+        storeThree()
+        val fragment = startShowing(3)
+
+        swipe(fragment, 1)
+
+        assertEquals(2, fragment.history.itemCount)
+        awaitMain { storedLocations().size == 2 }
+        assertEquals(listOf("Lyon", "Paris"), storedLocations())
+        awaitMain { headerText(fragment).startsWith("2 tests") }
+        // With Nice gone both rows left are on mobile; losing Lyon or Paris instead would give 50%.
+        assertEquals("2 tests, 2 places, 100% on mobile", headerText(fragment))
+    }
+
+    @Test
+    fun aDeletedRowStaysAwayWhenTheScreenIsStartedAgain() {
+        storeThree()
+        swipe(startShowing(3), 1)
+        // The row leaves the database later than the list, so the second start has to wait for it.
+        awaitMain { storedLocations().size == 2 }
+
+        val restarted = startShowing(2)
+
+        assertEquals("2 tests, 2 places, 100% on mobile", headerText(restarted))
+        assertEquals(listOf("Lyon", "Paris"), storedLocations())
     }
 
     @Test
